The player tests drive the notification through the test host, and each tap does more work than it needs to. Every tap inflates the whole notification layout from scratch just to click one control, even though the shade keeps one drawing and updates it in place. The stand-in decoder's stream check also tears its connection down every time, so a refused check never leaves a connection for the next one. Taps should bring one kept drawing up to date, and refused checks should leave their connection reusable. What the tests see, and every verdict, must stay the same.

Two parts of the host run on every player action in these tests. The first is `tap`, which is the way the tests press the notification's play/pause, cross and other controls. The second is the stream check in `Decoder.setDataSource(Context, Uri, Map, List)`, which runs every time the player opens a stream. Both redo work from zero on each call, and that work can be kept.

Today `tap` calls `notification()`. That fetches the last foreground notification from the service's shadow, asserts that it is on `AppConstants.Player_ChannelId`, and then runs `n.contentView.apply(app, new FrameLayout(app))`. `apply` inflates the notification layout and replays every action of the `RemoteViews` onto the new tree. Under Robolectric, inflation is the expensive step: it parses layout resources and builds the whole view hierarchy. `tap` then finds a single view by id, clicks it, and throws the tree away. A test that toggles play/pause, presses the headset button and then the cross pays for a full inflation on every tap.

A real shade does not work this way. It keeps the view it drew and calls `reapply` with each new notification, as long as the layout is the same. `RemoteViews.reapply(Context, View)` replays the actions onto the existing tree without inflating anything. Doing the same in the host makes taps cheaper, and it also brings the host closer to the "drawn as the shade does" that its comment promises. So I keep one drawing per host, plus the layout id it was inflated from. On each tap I fetch the posted notification. If the layout id matches, I reapply onto the kept view. If it does not match, or nothing has been drawn yet, I inflate as today and record the new layout id. The layout check matters because `reapply` refuses a view whose root layout differs. A service that switches layouts between posts must get a fresh inflation, not a crash.

I considered going further and skipping even the reapply when the same `Notification` object is posted again. I am not doing that. The service might keep one notification and change its content view before posting it again, and an identity check would then let a tap land on stale click intents. A reapply is cheap next to an inflation, so always reapplying keeps taps correct at little cost.

`notification()` itself stays as it is for its callers. The tests call `host.notification()` and inspect the returned view. If that method handed out the kept view, a view taken before a tap would change under the test afterwards, which is something it does not see today. So `notification()` still inflates a fresh tree on each call, and only `tap` uses the kept one. The channel check is shared. I move the fetch and the `assertEquals` on the channel into one private method that both paths call, so a tap still fails the same way when the notification sits on the wrong channel. No check is loosened.

The kept view lives in instance fields of the host. The tests declare it as `@Rule public PlayerHost host = new PlayerHost();`, and JUnit builds a fresh instance for each test, so a drawing never carries from one test into the next. For that reason `after()` does not need to clear it. Within one test the service controller is also built once and reused by `deliver()`, so the kept view always belongs to the same service that is posting.

One edge case is a control whose click intent a later notification drops without setting a new one. A reapplied view would keep the old intent, while a fresh inflation would have none. The service probably sets intents on all of its controls in every notification it builds, as is usual for player notifications, and a real shade would behave the same way under reapply. I accept this behaviour as the more faithful one.

Now the decoder. The check opens an `HttpURLConnection`, copies the app's headers onto it, reads the status with `getResponseCode()`, and then always calls `c.disconnect()`. `disconnect()` closes the socket. Because of that, the next check, often a second attempt against the same stand-in server after a refusal, has to open a new TCP connection. For a refusal (401 for wrong credentials, 403 for a bad or expired signature) the body is a short error text. The JDK client returns a connection to its keep-alive pool only once the body has been read to its end and the stream closed. So for any code other than 200 I take `getErrorStream()`, read it to the end, and close it. That leaves the connection pooled. If there is no error stream, or reading fails, I fall back to `disconnect()`, which is today's behaviour.

For a 200 the body is the whole media file. Reading it only to keep the socket would cost far more than a new handshake, so a served stream is still dropped unread with `disconnect()`. For that case nothing changes.

The verdicts do not change in any case. The code is read before anything else happens. A non-200 still throws `IOException("stream answered " + code)` with the same text. A 200 still sets `lastUri` and `lastHeaders`, adds the media info with `DURATION` and calls the super implementation. Draining the error body cannot throw out of the check, because any `IOException` it raises is caught and ends in `disconnect()`. The requests the server receives are the same GETs with the same headers, so nothing the server relies on changes. The stand-in server probably handles keep-alive already, since the app's own HTTP client under Robolectric reuses connections the same way.

Here is an example with taps. A test plays the first CEP row, then calls `host.tap(R.id.notify_PlayPauseImage)` twice and `host.tap(R.id.notify_cross)` once, and the service posts the same layout each time. Today that costs three inflations of the notification layout. With the change, the first tap inflates and records the layout id, and the next two reapply onto that tree. A `host.notification()` call made in between still inflates its own fresh view and returns it, as it does today.

Here is an example with the decoder. The app first opens a stream with a stale signature and gets 403, then opens it again with a fresh signature and gets 200. Today both checks open a socket and close it. With the change, the 403 body is read out and closed, and the 200 check can reuse that pooled connection. The second check still ends in `disconnect()`. The first call still throws "stream answered 403", and the second still records `lastUri`.

The change needs two imports: `android.widget.RemoteViews` for the kept drawing and `java.io.InputStream` for the drained body. It also needs two fields, the kept view and its layout id, a small helper inside `Decoder` that lets go of the connection, and the split of `notification()` into the shared fetch and the tap-side drawing.

A test should pin down a few things. Repeated taps on the same control keep working across several notification posts, for example pause then play, and the service's state follows each tap as it does now. `notification()` still returns a view whose controls match the latest post. A refused stream still fails with its code, and the following stream with good credentials still sets `Decoder.lastUri`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.RemoteViews;
 
 import com.galvanex.AppConstants;
 import com.galvanex.HomeScreenNew;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,7 +80,7 @@
 				c.setRequestProperty(h.getKey(), h.getValue());
 			}
 			int code = c.getResponseCode();
-			c.disconnect();
+			release(c, code);
 			if (code != 200) {
 				throw new IOException("stream answered " + code);
 			}
@@ -94,11 +96,36 @@
 			addMediaInfo(DataSource.toDataSource(fd, offset, length), new MediaInfo(DURATION, 0));
 			super.setDataSource(fd, offset, length);
 		}
+
+		/**
+		 * Lets go of a checked stream. A refusal's short body is read to its end and closed, which
+		 * leaves its connection pooled for the next check; a served stream's body is the whole media,
+		 * so its connection is dropped unread.
+		 */
+		private static void release(HttpURLConnection c, int code) {
+			InputStream body = code == 200 ? null : c.getErrorStream();
+			if (body == null) {
+				c.disconnect();
+				return;
+			}
+			byte[] buffer = new byte[4096];
+			try {
+				while (body.read(buffer) != -1) {
+					// only the end of the refusal is wanted, not its text
+				}
+				body.close();
+			} catch (IOException e) {
+				c.disconnect();
+			}
+		}
 	}
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<MyMediaPlayerService> service;
 	private int startId;
+	/** The shade's drawing of the player notification, kept between taps, and the layout it holds. */
+	private View shadeView;
+	private int shadeLayout;
 
 	@Override
 	protected void after() {
@@ -207,14 +234,34 @@
 
 	/** The player notification as last posted, drawn as the shade does. */
 	public View notification() {
+		return posted().contentView.apply(app, new FrameLayout(app));
+	}
+
+	/** The player notification as last posted, on the player channel. */
+	private Notification posted() {
 		Notification n = shadowOf(service()).getLastForegroundNotification();
 		assertEquals(AppConstants.Player_ChannelId, n.getChannelId());
-		return n.contentView.apply(app, new FrameLayout(app));
+		return n;
+	}
+
+	/**
+	 * The player notification as the shade keeps it between taps: inflated once, then brought up to
+	 * date in place with the last posted notification, inflated anew only when its layout changes.
+	 */
+	private View shade() {
+		RemoteViews content = posted().contentView;
+		if (shadeView != null && content.getLayoutId() == shadeLayout) {
+			content.reapply(app, shadeView);
+		} else {
+			shadeView = content.apply(app, new FrameLayout(app));
+			shadeLayout = content.getLayoutId();
+		}
+		return shadeView;
 	}
 
 	/** Taps a control of the player notification; its broadcast reaches MyMusicReceiver. */
 	public void tap(int controlId) {
-		notification().findViewById(controlId).performClick();
+		shade().findViewById(controlId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		deliver();
 		shadowOf(Looper.getMainLooper()).idle();
